Looking up the relation between two guilds is on a per-event path. It runs for every PvP hit through the peace check, for every protected block right-click and from the market. Each lookup turns both team UUIDs into text and concatenates them into a new string key, then hashes that string, just to read a small map. Most of the time the map is empty or the pair is neutral. Lookups should avoid that per-call string work. Results, the order-independence of pairs, and the saved NBT layout must stay exactly as they are.

Today both maps, `rel` and `pend`, are keyed by `String`, and every accessor goes through `key(a, b)`. That method compares the two UUIDs and builds either `a + "|" + b` or `b + "|" + a`. Each call converts two UUIDs to their 36-character text form and joins them into a 73-character string. `HashMap.get` then computes that string's hash over all 73 characters, because it is a fresh instance with no cached hash, and `equals` compares it character by character on a hit. `relation` does this on every call that passes the null and self checks, including the common case where the answer is simply NEUTRO because nothing is stored.

Callers make this a hot path. The PvP peace mixin asks `DiplomacyService.relation(atacante, vitima)` on each attack. The block right-click mixin checks for GUERRA. The market checks for PAZ per transaction. `DiplomacyService` also loops over teams calling `st.relation(...)` and `st.pendente(...)` for each of them. None of these need a string. They only need equality of an unordered pair of UUIDs.

I plan to key the in-memory maps by a small private record holding the two UUIDs in canonical order. `Par.of(a, b)` puts the one with the smaller `compareTo` first, exactly as `key` orders them now, so `of(a, b)` and `of(b, a)` produce equal records. The record's generated `equals` and `hashCode` delegate to `UUID`, which compares two longs and xors them. A lookup then costs one tiny allocation and no character work. The textual form `lo + "|" + hi` is produced only by `texto()`, which is used when saving and by the public `key`.

I also considered caching the string per pair, or interning keys. Both still need the strings built somewhere, and they add a cache to keep in sync with saves. A two-field map keyed by pair would avoid the record allocation, but nested maps complicate `set`, removal and serialisation for little gain. A record key keeps every mutator a one-line change and leaves the data shape the same.

I keep `key(UUID, UUID)` public and returning the same string, now defined as `Par.of(a, b).texto()`. Other code may rely on it. Because `Par.of` uses the same `compareTo` test, the text is identical. With a = 00000000-0000-0000-0000-000000000002 and b = 00000000-0000-0000-0000-000000000001, the current `key` yields "00000000-0000-0000-0000-000000000001|00000000-0000-0000-0000-000000000002". `Par.of(a, b)` gives lo = …0001 and hi = …0002, and `texto()` returns the same string. When a equals b, the current code takes the else branch and builds "b|a", which is the same text. `Par.of` builds `new Par(b, a)`, which equals `new Par(a, b)` anyway.

In `relation` I add one more short-circuit next to the existing null and self checks: if `rel` is empty, return NEUTRO without building any key. On a server where no guild has declared peace or war, every PvP hit and block click then ends after a few reference checks. I update the comment above that line so it still describes every early return. The result is unchanged because `getOrDefault` on an empty map would return NEUTRO too.

`set`, `pendente`, `propor` and `limparProposta` switch from `key(...)` to `Par.of(...)`. In `set` I compute the pair once and reuse it for both the `rel` update and the `pend.remove`, where today `key(a, b)` runs twice. Semantics stay as they are: NEUTRO removes the entry, any other value stores it, the pair's pending proposal is cleared, and `method_80()` is called after every mutation.

Saving must not change, because existing worlds hold this NBT. In `method_75` the compound keys become `e.getKey().texto()`, which yields exactly the strings `key` produces today. Enum names and the `de`, `tipo` and `ts` fields are written as before, under the same "rel" and "pend" compounds.

Loading has to turn the stored "lo|hi" text back into a pair. `Par.parse` splits at the first '|' and parses both halves with `UUID.fromString`. It returns null when there is no separator or a half is not a UUID. It also passes the halves through `of`, so a key stored in the other order would still land on the canonical pair. Every key ever written came from `key`, so real data always parses. The one observable difference is that an entry whose key is not two UUIDs is now skipped on load. Before, such an entry sat in the map unreachable by any lookup and was rewritten on save. This matches the existing policy in `load` of skipping a relation whose stored name matches no `Rel` constant, and it cannot affect any answer a caller gets. The `rel` loop already catches `IllegalArgumentException` around `Rel.valueOf`. `parse` handles its own failure, so I simply `continue` on a null pair in both loops.

The header comment still holds. Both maps use an order-independent key, a missing entry means NEUTRO, and `method_75` and `load` write and rebuild both maps. The javadoc on `key` gets longer and points at the pair's ordering rule, which is where that rule now lives.

A test should pin down a few things. `key(a, b)` equals `key(b, a)` and keeps the exact "smaller|larger" text. `relation` gives the same answer for (a, b) and (b, a) after `set`. Setting NEUTRO removes the entry and clears a pending proposal. A save followed by `load` reproduces both maps, including a proposal's `de`, `tipo` and `ts`; the guild test already asserts `de` and `tipo` through `pendente`. The NBT produced by `method_75` should contain compound keys identical to `key(a, b)`, so existing saves stay readable.

@@ -25,15 +25,35 @@
 
     public record Proposta(UUID de, String tipo, long ts) {}
 
-    private final Map<String, Rel> rel = new HashMap<>();
-    private final Map<String, Proposta> pend = new HashMap<>();
+    /**
+     * In-memory key of a pair: the smaller UUID, by compareTo, goes in lo, so of(a,b) and of(b,a)
+     * are equal without building any string. The "lo|hi" text is only built when saving.
+     */
+    private record Par(UUID lo, UUID hi) {
+        static Par of(UUID a, UUID b) {
+            return a.compareTo(b) < 0 ? new Par(a, b) : new Par(b, a);
+        }
+
+        String texto() { return lo + "|" + hi; }
+
+        /** Reads a saved "lo|hi" key; returns null if it is not a pair of UUIDs. */
+        static Par parse(String k) {
+            int i = k.indexOf('|');
+            if (i < 0) return null;
+            try { return of(UUID.fromString(k.substring(0, i)), UUID.fromString(k.substring(i + 1))); }
+            catch (IllegalArgumentException e) { return null; }
+        }
+    }
+
+    private final Map<Par, Rel> rel = new HashMap<>();
+    private final Map<Par, Proposta> pend = new HashMap<>();
 
     /**
-     * Puts the smaller UUID first, by compareTo, joined with "|", so key(a,b) and key(b,a) return
-     * the same string.
+     * Same ordering as the in-memory pair: the smaller UUID first, by compareTo, joined with "|",
+     * so key(a,b) and key(b,a) return the same string.
      */
     public static String key(UUID a, UUID b) {
-        return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+        return Par.of(a, b).texto();
     }
 
     public static GuildRelationsState get(MinecraftServer server) {
@@ -42,35 +62,37 @@
     }
 
     public Rel relation(UUID a, UUID b) {
-        // A null team, or a team paired with itself, is always NEUTRO.
-        if (a == null || b == null || a.equals(b)) return Rel.NEUTRO;
-        return rel.getOrDefault(key(a, b), Rel.NEUTRO);
+        // A null team, or a team paired with itself, is always NEUTRO; so is every pair while no
+        // relation is stored at all, which skips building a key.
+        if (a == null || b == null || a.equals(b) || rel.isEmpty()) return Rel.NEUTRO;
+        return rel.getOrDefault(Par.of(a, b), Rel.NEUTRO);
     }
 
     public void set(UUID a, UUID b, Rel r) {
-        if (r == Rel.NEUTRO) rel.remove(key(a, b)); else rel.put(key(a, b), r);
-        pend.remove(key(a, b));
+        Par k = Par.of(a, b);
+        if (r == Rel.NEUTRO) rel.remove(k); else rel.put(k, r);
+        pend.remove(k);
         method_80();
     }
 
-    public Proposta pendente(UUID a, UUID b) { return pend.get(key(a, b)); }
+    public Proposta pendente(UUID a, UUID b) { return pend.get(Par.of(a, b)); }
 
     public void propor(UUID de, UUID para, String tipo) {
         // Each pair holds at most one proposal, so a new one from either side replaces the old
         // one. de records who proposed it, and ts is the time in milliseconds.
-        pend.put(key(de, para), new Proposta(de, tipo, System.currentTimeMillis()));
+        pend.put(Par.of(de, para), new Proposta(de, tipo, System.currentTimeMillis()));
         method_80();
     }
 
     public void limparProposta(UUID a, UUID b) {
-        pend.remove(key(a, b));
+        pend.remove(Par.of(a, b));
         method_80();
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         class_2487 r = new class_2487();
-        for (var e : rel.entrySet()) r.method_10582(e.getKey(), e.getValue().name());
+        for (var e : rel.entrySet()) r.method_10582(e.getKey().texto(), e.getValue().name());
         nbt.method_10566("rel", r);
         class_2487 p = new class_2487();
         for (var e : pend.entrySet()) {
@@ -78,7 +100,7 @@
             c.method_25927("de", e.getValue().de());
             c.method_10582("tipo", e.getValue().tipo());
             c.method_10544("ts", e.getValue().ts());
-            p.method_10566(e.getKey(), c);
+            p.method_10566(e.getKey().texto(), c);
         }
         nbt.method_10566("pend", p);
         return nbt;
@@ -88,15 +110,19 @@
         GuildRelationsState st = new GuildRelationsState();
         class_2487 r = nbt.method_10562("rel");
         for (String k : r.method_10541()) {
-            // Stored names that match no Rel constant are skipped, so one bad entry does not stop
-            // the load.
-            try { st.rel.put(k, Rel.valueOf(r.method_10558(k))); }
+            // Keys that are not a pair of UUIDs and stored names that match no Rel constant are
+            // skipped, so one bad entry does not stop the load.
+            Par par = Par.parse(k);
+            if (par == null) continue;
+            try { st.rel.put(par, Rel.valueOf(r.method_10558(k))); }
             catch (IllegalArgumentException ignored) {}
         }
         class_2487 p = nbt.method_10562("pend");
         for (String k : p.method_10541()) {
+            Par par = Par.parse(k);
+            if (par == null) continue;
             class_2487 c = p.method_10562(k);
-            st.pend.put(k, new Proposta(c.method_25926("de"), c.method_10558("tipo"), c.method_10537("ts")));
+            st.pend.put(par, new Proposta(c.method_25926("de"), c.method_10558("tipo"), c.method_10537("ts")));
         }
         return st;
     }
